Simplify how ExperienceDetailActivity handles collecting a shop. At present the state before the tap decides what is sent, and a second inversion after the server's success decides the label and the toast. Readers therefore need comments to tell which value applies where. If the state changes while a request is pending, the screen can also show the opposite of what was requested. One decision per tap should determine the request, the label and the toast, and the stored state and its label should always change together. Ordinary taps, request values, texts and the "refresh_experience" signal stay as they are.

The collect button turns on one boolean, isCollect, which the present code interprets at three different moments. When the request is built, isCollect still holds the state before the tap, so op_type is 0 for true and 1 for false. When the success callback starts, isCollect is inverted through showCollect(!isCollect). When the toast is chosen a line later, isCollect already means the new state, so true selects the finish toast. The same name means "before" in one place and "after" in another, and a two-line comment is needed to explain the order.

The underlying cause is that the tap never records what it asks for. The wanted state is worked out once, inside out, for op_type, and is then worked out again from the field when the response arrives. These two calculations agree only if nothing has touched isCollect in between, and nothing in the code guarantees that.

The field can change in between, because showDetail also sets it from data.is_collect. Suppose the shop is already collected on the server and the user taps before the detail has arrived. isCollect is still false, so the request carries op_type 1. If the detail then arrives with is_collect equal to 1, showCollect(true) runs. When the collect request succeeds afterwards, showCollect(!isCollect) turns the state to false, and the cancel toast appears for a request that asked to collect. Whether a tap can get through at that moment probably depends on whether HttpCallback blocks the screen while a request runs, but the logic should not depend on that.

I want the tap itself to make the decision. The click branch calls requestCollect(!isCollect), and from there the parameter collect is the only value that is read. It gives op_type 1 for true and 0 for false, and the same value travels into the success handling. In the case above, the tap passes true, the detail sets isCollect to true, and the success sets it to true again with the finish toast. The outcome then matches the request.

For an ordinary tap the results are the same as today. With isCollect false, the present code sends 1, flips to true, and shows the collected label and str_collection_finish_toast; the new code passes true and produces exactly that. With isCollect true, the present code sends 0, flips to false, and shows the collect label and str_collection_cancel_toast; the new code passes false and again gives the same result. The only visible difference arises when the field changes while a request is pending, and the task asks for that difference.

The second awkward point is that showCollect exists only to keep the field and the label of tvCollect in step. Nothing stops someone from assigning isCollect directly and leaving a stale label behind. I move the label update into the setter of isCollect, so an assignment is enough and the separate function can go. showDetail then simply assigns data.is_collect == 1, which keeps the rule that any other value counts as not collected.

The setter touches tvCollect, which is a lateinit property, so the initialisation order matters. A Kotlin property initializer writes the backing field directly and does not call the setter, so private var isCollect = false is safe while the activity is being constructed. The two assignments happen when the detail is shown and when a collect request succeeds, and both should come after initView has assigned the view. I state that condition in the comment on the field, because a later assignment placed too early would fail.

I also considered only storing the wanted state in a local variable and leaving everything else in the callback. That would fix the mismatch, but the state change, the toast and the LiveDataBus signal would remain nested inside the anonymous HttpCallback, where isCollect and the wanted state are both in reach and easy to confuse. A small function, onCollectChanged, receives the accepted value and does those three things in their present order. The callback then only passes collect on. Because it still runs only from onSucceed, a failed request still leaves the label alone.

A few things need care around this. The isLogin check keeps its place at the start of the function, so a user who is not logged in still sends nothing. The "refresh_experience" signal still posts "collection" for both directions, since the collection list probably has to reload in either case. The header comment says that success flips the local state, which is no longer accurate, so it needs new wording. The other screens only open this activity through its start function, so nothing changes for them.

A test should pin down both directions of an ordinary tap, checking op_type, the label and the toast together. The more valuable test is the overlapping one: tap while isCollect is false, deliver a detail with is_collect equal to 1, then let the collect request succeed, and expect the collected label with the finish toast. Two collect requests sent from the same false state should likewise both end in the collected state, whereas the present code would flip back on the second success.

@@ -1,8 +1,8 @@
 /*
  * Shows one experience shop. initView reads the extras and wires the views. initData posts
  * GetExperienceInfoApi with the shop id, and showDetail fills the views and goods list and keeps
- * the bean that navigation needs. Collect toggles through CollectWhatApi. On success it flips the
- * local state, shows a toast and posts "refresh_experience" on LiveDataBus.
+ * the bean that navigation needs. Collect toggles through CollectWhatApi. On success the screen
+ * takes the requested state, shows a toast and posts "refresh_experience" on LiveDataBus.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -57,10 +57,17 @@
     private var experienceId = ""
     private var detail: NewExperienceDetailsBean? = null
     /**
-     * Mirrors the server's is_collect and decides op_type: false sends 1 (collect), true sends 0
-     * (cancel).
+     * Mirrors the server's is_collect; a tap on tvCollect requests the opposite value. Setting it
+     * also updates the label of tvCollect, so it must not be set before initView has assigned
+     * that view.
      */
     private var isCollect = false
+        set(value) {
+            field = value
+            tvCollect.setText(
+                if (value) R.string.scr_experience_collected else R.string.scr_experience_collect
+            )
+        }
     private val goodsAdapter = ExperienceListAdapter(ArrayList())
 
     private lateinit var tvNavigation: TextView
@@ -110,16 +117,11 @@
         findViewById<TextView>(R.id.tv_ex_shop_address).text = data.address_details
         findViewById<TextView>(R.id.tv_ex_distance).text = data.juli
         // Only is_collect == 1 counts as collected; any other value shows the collect label.
-        showCollect(data.is_collect == 1)
+        isCollect = data.is_collect == 1
         // A null goods_list becomes an empty list, so the adapter is cleared and the empty view
         // shows instead of the previous items.
         goodsAdapter.setNewInstance(data.goods_list?.toMutableList() ?: ArrayList())
         goodsAdapter.setEmptyView(R.layout.item_empty_green_style_layout)
-    }
-
-    private fun showCollect(collect: Boolean) {
-        isCollect = collect
-        tvCollect.setText(if (collect) R.string.scr_experience_collected else R.string.scr_experience_collect)
     }
 
     override fun onClick(view: View) {
@@ -135,11 +137,16 @@
                 intent.putExtra("address", data.address_details)
                 startActivity(intent)
             }
-            tvCollect -> collect()
+            tvCollect -> requestCollect(!isCollect)
         }
     }
 
-    private fun collect() {
+    /**
+     * Asks the server to collect the shop (true, op_type 1) or to cancel that (false, op_type 0).
+     * The outcome follows this requested value, not isCollect, which showDetail may set while the
+     * request is pending.
+     */
+    private fun requestCollect(collect: Boolean) {
         if (!isLogin()) return
         // For example, "12" becomes 12 and is sent, while a non-numeric id sends nothing.
         val id = experienceId.toIntOrNull() ?: return
@@ -147,24 +154,27 @@
             .api(
                 CollectWhatApi()
                     .setAny_id(id)
-                    .setOp_type(if (isCollect) 0 else 1)
+                    .setOp_type(if (collect) 1 else 0)
                     .setType(3)
             )
             .request(object : HttpCallback<HttpData<String>>(this) {
                 override fun onSucceed(result: HttpData<String>?) {
-                    // The label flips only after the server accepts the change; a failed request
-                    // leaves it as it was.
-                    showCollect(!isCollect)
-                    // isCollect has already flipped here: if it was false before the tap, op_type
-                    // was 1, isCollect is now true, and the finish toast shows.
-                    toast(
-                        if (isCollect) R.string.str_collection_finish_toast
-                        else R.string.str_collection_cancel_toast
-                    )
-                    // CollectionExperienceShopFragment reloads its list on this signal.
-                    LiveDataBus.getInstance().with("refresh_experience", String::class.java)
-                        .postValue("collection")
+                    onCollectChanged(collect)
                 }
             })
     }
+
+    /**
+     * Runs only after the server accepts the change; a failed request leaves the label as it was.
+     */
+    private fun onCollectChanged(collect: Boolean) {
+        isCollect = collect
+        toast(
+            if (collect) R.string.str_collection_finish_toast
+            else R.string.str_collection_cancel_toast
+        )
+        // CollectionExperienceShopFragment reloads its list on this signal.
+        LiveDataBus.getInstance().with("refresh_experience", String::class.java)
+            .postValue("collection")
+    }
 }
